The car maker and colour pickers give no sign of which entry is chosen. Tapping a row reports the item to the dialog, but the row looks exactly like every other row. A dialog that opens with a maker or colour already set cannot mark it either. Users cannot tell what they picked, or what is currently set, without closing the dialog.

The picker should show one row as selected. A tap should move that mark to the tapped row and still report the item as it does today. The owning dialog should be able to set or read the selection, and the mark should stay on the right item when the list changes.

Today the adapter binds each row from the list it holds. For kind 0 it casts the item to CarMaker, sets the name and loads the logo with Glide. For any other kind it treats the item as a colour string and draws a ColorDrawable swatch. In both cases the click listener just hands the item to the dialog's listener: `onCarMakerSelected(maker, null)` for makers and `onColorSelected(color)` for colours. No state survives between binds. That is the cause of the gap: the adapter has nothing to compare a row against, so every row is bound identically. Neither a tap nor an existing choice can be reflected in the list.

The adapter will remember one selected item, with null meaning nothing is selected. It will expose a public setter and getter so that the dialogs that construct it can preselect the current value and read it back. CarMakerDialog builds it with `new CarAttributeAdapter(getActivity(),makers,this,0)` and ColorDialog with `...colors,this,1`. Neither call changes, and the constructor signature stays as it is.

I want to store the selected item itself rather than a position. The field comment on `items` already says the caller's list is held by reference, so later changes to it show up in the count and in the bound rows. A stored index would silently point at a different entry after an insert or removal. An item reference stays attached to the same maker or colour. Binding compares with `item.equals(selected)`. For colour strings that is value equality. For CarMaker it is probably identity unless that class overrides equals, which is fine because the dialogs pass the same objects they put in the list.

When the selection changes, only the affected rows need rebinding. I look up the old and the new item with `items.indexOf` and call `notifyItemChanged` on each index found. If an item is not currently in the list, nothing is notified. The item is still remembered and gets highlighted whenever its row is next bound, for example after the caller adds it and notifies. Selecting the item that is already selected returns early, so tapping the same row twice does no needless rebind.

For the visual mark I set `itemView.setSelected(...)`, so a state-aware background in the row layout can react. Whether the row layout has such a background still has to be checked, and I am not touching the layout here. So that the mark is visible regardless, I also render the selected row's name in bold. Passing null as the typeface would reset any font the layout declares. To avoid that, the ViewHolder records the name view's typeface once when it is created, and binding applies BOLD or NORMAL on top of it. That needs an import of `android.graphics.Typeface`. Because RecyclerView recycles holders, the bind must set both the selected flag and the style every time, in both directions, or a recycled row would keep a stale bold name.

The click handlers become two-step: first mark the captured item as selected, then report it exactly as before. The arguments passed to the listeners do not change, including the null second argument for makers, and neither does the order in which the listener hears about the tap. Since the captured `maker` or `color` is used rather than the bind-time position, a stale position after list changes cannot mark the wrong row. Errors that exist today stay as they are: a wrong callback type still throws ClassCastException at tap time, and an invalid colour string still makes `Color.parseColor` throw at bind time.

Elsewhere in the program a click listener reaches into the adapter's `callback`, casts it to ColorDialog and calls `onColorSelected(colorName)` directly. That route bypasses the row's own click handler, so it keeps compiling and behaving as it does now. It also will not move the highlight unless it calls the new setter. I leave it alone because it is outside this file, but it is worth noting for whoever touches that listener.

Take as an example a colour list of "FF0000" and "#00FF00". Today, tapping the second row reports "#00FF00" and both rows look the same afterwards. With the change, the same tap sets selected to "#00FF00" and notifies index 1. That row rebinds with `setSelected(true)` and a bold name, and the listener still receives "#00FF00". A later tap on the first row notifies index 1 and index 0. Row 1 goes back to normal and row 0 becomes bold, while the listener receives "FF0000". If a dialog instead calls the setter with "0000FF", which is not in the list, no row becomes highlighted, the previously selected row goes back to normal, and the getter returns "0000FF".

The comments need updating as well. The header note says a tap only reports the item, and the class summary says a tap only picks it. Both should mention the highlight so they do not understate what a tap does. The new field gets a comment explaining why it holds an item rather than a position.

A test should pin down several things. The getter should return null on a fresh adapter. After the setter is called, exactly the old and new rows should be notified. Setting the same item twice should notify nothing. A bound row should carry the selected state and bold style only for the equal item, and a recycled holder should be reset to normal. A tap should update the selection and still call the correct listener with unchanged arguments.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of car choices with one row layout used two ways, chosen by kind: 0 expects
- * CarMaker items, and any other kind expects colour strings. A tap reports the row's item to the
+ * CarMaker items, and any other kind expects colour strings. A tap marks the row's item as the
+ * selected one, shows that row as selected (selected state, bold name) and reports the item to the
  * listener of the dialog given as callback. That dialog must be a CarMakerDialog for makers and a
  * ColorDialog for colours. Items and callback are untyped, so a mismatch throws ClassCastException
  * at bind or tap time.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,7 @@
 import car.dialogs.ColorDialog;
 import text.StringUtils;
 
-/** The rows of a car picker: makers (kind 0, logo and name) or colours (kind 1, a swatch); a tap picks the row's item. */
+/** The rows of a car picker: makers (kind 0, logo and name) or colours (kind 1, a swatch); a tap picks the row's item and highlights its row. */
 public class CarAttributeAdapter extends RecyclerView.Adapter<CarAttributeAdapter.ViewHolder> {
     public final Context context;
     /**
@@ -39,6 +41,11 @@
     public final List items;
     public final Object callback;
     public final int kind;
+    /**
+     * The item whose row is shown as selected, or null when none is. The item itself is kept
+     * rather than its position, so the mark stays on the same item when the caller's list changes.
+     */
+    private Object selected;
 
     public CarAttributeAdapter(Context context, List items, Object callback, int kind) {
         this.context = context;
@@ -56,6 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Object item = items.get(position);
+        boolean isSelected = item != null && item.equals(selected);
+        holder.itemView.setSelected(isSelected);
+        holder.name.setTypeface(holder.plainTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         if (kind == 0) {
             CarMaker maker = (CarMaker) item;
             holder.name.setText(maker.attributes.name);
@@ -63,7 +73,10 @@
                 Glide.with(context).load(StringUtils.getImageUrl(maker.attributes.imageUri)).into(holder.image);
             }
             // Makers are reported with null as the second argument.
-            holder.itemView.setOnClickListener(v -> ((CarMakerDialog) callback).listener.onCarMakerSelected(maker, null));
+            holder.itemView.setOnClickListener(v -> {
+                setSelectedItem(maker);
+                ((CarMakerDialog) callback).listener.onCarMakerSelected(maker, null);
+            });
         } else {
             String color = (String) item;
             holder.name.setText(color);
@@ -71,7 +84,10 @@
             // "#FF0000". Color.parseColor throws IllegalArgumentException for text that is not a
             // valid colour.
             holder.image.setImageDrawable(new ColorDrawable(Color.parseColor("#" + color.replace("#", ""))));
-            holder.itemView.setOnClickListener(v -> ((ColorDialog) callback).listener.onColorSelected(color));
+            holder.itemView.setOnClickListener(v -> {
+                setSelectedItem(color);
+                ((ColorDialog) callback).listener.onColorSelected(color);
+            });
         }
     }
 
@@ -81,17 +97,50 @@
     }
 
     /**
+     * Shows the row of the given item as selected and clears the previously selected row. Pass
+     * null to clear the selection. An item that is not in the list is still remembered, and its
+     * row is highlighted when it is next bound.
+     */
+    public void setSelectedItem(Object item) {
+        Object previous = selected;
+        if (previous == null ? item == null : previous.equals(item)) {
+            return;
+        }
+        selected = item;
+        refreshRowOf(previous);
+        refreshRowOf(item);
+    }
+
+    /** The item whose row is shown as selected, or null when none is. */
+    public Object getSelectedItem() {
+        return selected;
+    }
+
+    private void refreshRowOf(Object item) {
+        if (item == null) {
+            return;
+        }
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Looks up the image and name views once per row view. The image shows a maker logo or a
      * colour swatch, depending on kind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
+        /** The name's typeface as inflated, so bold can be applied and removed on top of it. */
+        final Typeface plainTypeface;
 
         ViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.image);
             name = view.findViewById(R.id.name);
+            plainTypeface = name.getTypeface();
         }
     }
 }
